The comment share card handles its two share buttons loosely. The callback that should close the card is attached only after generation has started, so a builder that reports readiness straight away leaves the card open. Nothing stops repeated taps either: tapping a share button twice, or tapping both, starts several card generations at once. The card should build one image at a time, show clearly that sharing is under way, and close once the image is ready. The close button should keep working as it does now.

Today shareSnapshot builds a ShareCardBuilder from the activity, the message layout and a type code. It calls startGenerate and only then calls setCommentShareCallback with an ImageReadyCallback whose onImageReady calls finish(). The comment above the method states this order plainly. If the builder reports readiness from inside startGenerate, for example because the layout is already laid out and it draws on the spot, it probably finds no callback yet. The notification is lost and the card stays open even though the image exists. Whether the builder ever does this synchronously still has to be checked, but the activity should not depend on it being asynchronous.

The second weakness is that nothing marks a share as under way. Both share buttons stay enabled and clickable after the first tap. A quick double tap on the moments button calls shareSnapshot(2) twice, creating two builders and two generations of the same card. A tap on moments followed by friends starts a type 2 and a type 1 generation side by side, and whichever finishes first closes the activity while the other is probably still busy with a view that is about to go away. For a card meant to produce a single share, that is at least wasteful and likely confusing.

What I want is a small share state held by the activity itself. A boolean field, shareInProgress, becomes true when the first share starts and never goes back to false, because the only way the flow ends is by closing the activity. shareSnapshot returns early when the flag is already set. Otherwise it sets the flag, disables both share buttons, registers the callback and only then calls startGenerate. Disabling the buttons does two jobs. Android does not deliver clicks to a disabled view, which stops later taps at the source. It also gives the user visible feedback that the choice has been taken. The flag still matters as a cheap second guard that does not depend on how the layout styles a disabled RadioButton.

I considered leaving the buttons enabled and relying only on the flag. Then the card would look exactly as before while silently ignoring taps, which reads as a broken button. I also considered keeping a reference to the running builder in a field so that a second tap could be compared against it. Nothing in this file can cancel a generation, though, so holding the builder would add state without adding any ability. The boolean plus the disabled buttons covers what the activity can actually control.

The close image stays enabled on purpose. I cannot assume the builder always calls back, since ImageReadyCallback has only onImageReady and no failure path. If generation never finishes, the share buttons stay disabled, and the close button is the way out. That trades the old ability to retry by tapping again for a guarantee against duplicate generations. Since a retry today would just start yet another builder alongside the stuck one, I think the trade is right.

Closing during generation needs one more thought. If the user taps the close image while a card is being built, finish() runs at once. Later the builder reports readiness and the old callback would call finish() a second time on an activity that is already finishing. That is mostly harmless, but it runs the fade-out override again for nothing. The callback will therefore call a small method, onShareImageReady, which returns early when isFinishing() is true and otherwise calls finish(). Keeping this in a named method instead of the anonymous class also makes the intent readable where the callback is registered.

The two type codes become named constants, SHARE_TYPE_FRIENDS with value 1 and SHARE_TYPE_MOMENTS with value 2. onClick passes them to shareSnapshot instead of bare numbers. The values are unchanged, so ShareCardBuilder receives exactly what it receives today, and the existing comment moves to the constants, where it still says that the builder gives the code its meaning. This is not cosmetic. With the flow now carrying state, it is worth making sure nobody swaps the literals when touching the switch again.

Enabling and disabling both buttons goes into a helper, setShareButtonsEnabled, which calls setEnabled on shareMomentsButton and shareFriendsButton. Only one call site uses it for now. Still, it keeps the pairing of the two buttons in one place, so a future change that re-enables them, for example a failure path if the builder ever gets one, cannot forget one of the two.

Two examples show the difference. Take a double tap on the moments button. Under the present lines, onClick runs twice, each time calling shareSnapshot(2), so two ShareCardBuilder instances with type 2 start generating, and two callbacks each call finish(). Under the new lines, the first tap sets shareInProgress, disables both buttons and starts one builder. The second tap either never reaches onClick because the button is disabled, or meets the flag and returns, so exactly one builder with type 2 exists. Now take a builder that reports readiness during startGenerate. Under the present lines, the callback has not been set when that happens, so finish() is probably never called. Under the new lines, setCommentShareCallback has already run, onShareImageReady sees that the activity is not finishing, and the card closes with its fade-out.

Several things stay as they are. The finish() override still adds the fade-out, and the close case in onClick is untouched. loadData and initViews do not change, so the extras the opening intent sends from the book page are read as before, and the activity class name that the page's test checks stays the same. The header comment does need a fix: it says the activity closes when the builder reports readiness. That is still true, but it should also say that only one card is built at a time and that both share buttons are disabled meanwhile. Otherwise it would describe the flow incompletely.

One edge case is recreation. If the activity is recreated during a generation, shareInProgress starts false again and the buttons are enabled. The old builder's callback is probably tied to the old instance. I am not persisting the flag, because a new instance has no builder of its own to wait for. Letting the user share again from the fresh card is the sensible outcome, and it matches today's behaviour in that situation.

A test should pin down three things. First, a second click on either share button after the first does not construct another builder, which can be observed through the buttons' enabled state and the flag. Second, the callback is registered before startGenerate, checked with a builder stub that reports readiness synchronously and an assertion that the activity is finishing afterwards. Third, a callback arriving after the close image was tapped does not call finish() again. The close button should also be asserted to remain enabled while a share is in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable card for a book comment. onCreate inflates the layout, binds its views and
  * then fills them from intent extras and today's date. Tapping one of the two share buttons passes
- * the message layout and a type code to ShareCardBuilder. The activity closes when the builder
- * reports that the image is ready, and every exit through finish() fades out.
+ * the message layout and a type code to ShareCardBuilder. Only one card is generated at a time:
+ * both share buttons are disabled while it is built, and the activity closes when the builder
+ * reports that the image is ready. Every exit through finish() fades out.
  */
 package cn.dorreza.library;
 
@@ -29,6 +30,12 @@
     private ImageView closeImage;
     private RadioButton shareFriendsButton, shareMomentsButton;
     private View shareMsgLayout;
+    // The moments button sends type 2 and the friends button sends type 1.
+    // ShareCardBuilder gives the code its meaning.
+    private static final int SHARE_TYPE_FRIENDS = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
+    // Set when the first share starts; the flow only ends by closing the activity.
+    private boolean shareInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,10 @@
                 overridePendingTransition(0, R.anim.abc_fade_out);
                 break;
             case R.id.btn_share_moments:
-                // The moments button sends type 2 and the friends button sends type 1.
-                // ShareCardBuilder gives the code its meaning.
-                shareSnapshot(2);
+                shareSnapshot(SHARE_TYPE_MOMENTS);
                 break;
             case R.id.btn_share_friends:
-                shareSnapshot(1);
+                shareSnapshot(SHARE_TYPE_FRIENDS);
                 break;
             default:
                 break;
@@ -106,17 +111,44 @@
     }
 
     /**
-     * Renders shareMsgLayout through ShareCardBuilder with the chosen type. The callback that
-     * closes the activity is registered only after startGenerate has been called.
+     * Renders shareMsgLayout through ShareCardBuilder with the chosen type. Only one card is
+     * generated at a time: both share buttons are disabled and later taps are ignored. The
+     * callback that closes the activity is registered before startGenerate is called, so a
+     * builder that reports readiness at once still closes the card.
      */
     private  void shareSnapshot(int type){
+        if(shareInProgress){
+            return;
+        }
+        shareInProgress=true;
+        setShareButtonsEnabled(false);
         ShareCardBuilder weiXinSnapshot=new ShareCardBuilder(this,shareMsgLayout,type);
-        weiXinSnapshot.startGenerate();
         weiXinSnapshot.setCommentShareCallback(new ShareCardBuilder.ImageReadyCallback() {
             @Override
             public void onImageReady() {
-              finish();
+              onShareImageReady();
             }
         });
+        weiXinSnapshot.startGenerate();
+    }
+
+    /**
+     * Closes the card once the shared image is ready, unless the user has already left it
+     * through the close button.
+     */
+    private void onShareImageReady(){
+        if(isFinishing()){
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Enables or disables both share buttons together. The close button is left alone so the
+     * user can always leave the card.
+     */
+    private void setShareButtonsEnabled(boolean enabled){
+        shareMomentsButton.setEnabled(enabled);
+        shareFriendsButton.setEnabled(enabled);
     }
 }
